Once a cutout has been started from ImageCutoutPresenter, the view cannot back out of it. If the user abandons the image, the late reply still arrives and shows progress, switches loading off or reports the request as done, even when the user has moved on. Please add a cancelCutout() method that the view can call. After it, no reply to an image request, matting submission or status query started earlier may reach the view, errors included. Work started afterwards behaves as it does today. The method itself leaves the view alone, so the caller clears its own loading state.

The three calls that make up a cutout are requestCutout, submitMattingData and queryMattingStatus. Each one passes a fresh object : JsonCallback(this) to the model, and that object calls mView as soon as a reply arrives. Nothing in these callbacks asks whether the user still wants the answer. The presenter therefore has no way to give up on a cutout, and the view has nothing to call when the user abandons one.

The effect is easiest to see with two images. The user starts a cutout for a first image, abandons it and starts one for a second image. If the first request now fails, its onError runs super.onError(response) and then mView.onCutoutDone(). Neither callback carries the image path, so the view probably takes that as the end of the second request, which is in fact still running. A late status reply does the same kind of harm, because it can call mView.hideLoading() while newer work is still loading.

What I need is a notion of which work is current. A private Int called cutoutRun, starting at 0, is enough. cancelCutout() increments it and does nothing else. Every callback of the three covered calls stores the value of cutoutRun when it is created, and it acts on a reply only if the stored value still equals the current one. Because the test is for equality and not for order, it would not matter even if the counter wrapped around.

A single cancelled flag would be simpler, but it fails in exactly the case that matters. The flag would have to be reset when the next cutout starts, and from then on the reply to the abandoned request would pass as valid again. With a counter, the old callback keeps 0 while the new one holds 1, so the two stay distinguishable however late the old reply is.

Aborting the HTTP call would be the other obvious route. The presenter passes a callback to mModel and uses no return value, so it holds no handle that it could cancel. Getting one would mean changing the model as well. Ignoring the reply gives the view what it needs from this class alone. The price is that the server probably still processes the request, so a cancelled cutout may still count against the user's remaining number. The comment on cancelCutout() should therefore say that the requests themselves are not aborted.

I could write the comparison at the top of each onSuccess and onError, but that makes six copies, and a later callback could easily miss one. I prefer a private abstract inner class, CutoutCallback, which extends JsonCallback and does the check in its own onSuccess and onError. Replies that pass go on to onCutoutReply and onCutoutError. The three calls then override those two methods and keep their present bodies.

The error side needs some care, because the callbacks differ today. The ones in requestCutout and queryMattingStatus call super.onError(response) first, while the one in submitMattingData only calls mView.hideLoading(). I keep that difference by making onCutoutError an open method whose default body is super.onError(response). The first two overrides call super.onCutoutError(response), and the override in submitMattingData still does not. For a cancelled reply super.onError is skipped as well. It probably shows the user some message, and an error about abandoned work is just the kind of noise that cancelling should stop.

The else branch in queryMattingStatus calls onError(null) for an unhandled code. By then onSuccess has already let the reply through, so I call onCutoutError(null) directly and avoid a second comparison. The result for an uncancelled query is the same, namely super.onError(null) followed by mView.hideLoading(). The comment above the when names the method that is called, so it has to change too.

Chained work needs no extra handling. On a success code submitMattingData starts a follow-up status query. If cancelCutout() comes before the submission reply, onCutoutReply never runs and the query is never sent. If it comes after the query has gone out, the query's own callback holds the old value and drops its reply. A status query that the caller starts after cancelling belongs to the new run and is delivered. A view that repeats queryMattingStatus on a timer must therefore stop that timer itself, and I say so in the comment on cancelCutout().

I considered letting cancelCutout() call mView.onCutoutDone() or mView.hideLoading(). The presenter does not record which of the three calls is outstanding, so it would have to fire both and hope that the spare one does no harm. The view is the party that cancels, so it already knows what to clear. This does narrow the promise in the comment on requestCutout that the view always hears about the end of a request, so that comment gets the exception. The header comment, which says the class has no state of its own, needs the counter added.

Take requestCutout("/photos/a.jpg"), then cancelCutout(), then an HTTP 500 reply. Under the present lines there is no cancelCutout(), and the reply runs super.onError(response) and mView.onCutoutDone(). Under the new lines the callback holds startedRun 0 while cutoutRun is 1, so neither is called. Now take queryMattingStatus(42L) with the reply {"code": 7} and no cancellation. Today that reaches onError(null) and mView.hideLoading(). With the new lines 0 equals 0, so the reply goes through onCutoutReply to onCutoutError(null), and mView.hideLoading() is called just the same.

Existing callers are unaffected. ImageCutoutActivity creates the presenter with the no-argument constructor, which stays, and the signatures of the three covered methods do not change. As long as nobody calls cancelCutout(), the counter stays at 0 and every comparison succeeds. I use a plain field without synchronisation because the callbacks probably arrive on the main thread, where the view would also call cancelCutout(). That is still to be checked in JsonCallback.

The tests should use a fake model that captures the callback, together with a recording view. For each of the three calls, one test cancels and then delivers a success and an error, and expects no view call at all. Another starts a request, cancels, starts a second one and answers both, and expects only the second answer to arrive. A third cancels between the submission and its reply, and checks that no status query is sent. Finally, uncancelled replies should produce the same view calls as before, including the unhandled status code.

@@ -1,6 +1,7 @@
 /*
  * Turns each image-cutout request into a model call and maps the JSON reply onto view callbacks,
- * with no state of its own beyond the inherited mModel and mView. requestCutout sends an image
+ * with no state of its own beyond the inherited mModel and mView, except for the cutoutRun counter
+ * that lets cancelCutout silence replies still on their way. requestCutout sends an image
  * path and hands the Base64-decoded cloudUrl and mattingId to the view. submitMattingData posts
  * data, and on a success code it chains into queryMattingStatus, which decides from the reply code
  * whether to show a result URL, keep loading or give up. fetchRemainingCount and
@@ -23,6 +24,10 @@
 
 class ImageCutoutPresenter : BasePresenter<ImageCutoutView, ImageCutoutModel>() {
 
+    // Number of the current cutout run. cancelCutout moves it on, which makes every callback
+    // created before that moment stale.
+    private var cutoutRun = 0
+
     override fun createModel(): ImageCutoutModel {
         return ImageCutoutModel()
     }
@@ -40,16 +45,17 @@
 
     /**
      * Every failure path (HTTP error, empty cloudUrl, or any exception while parsing or decoding)
-     * ends in onCutoutDone, so the view always hears that the request finished.
+     * ends in onCutoutDone, so the view always hears that the request finished. The one exception
+     * is a request given up through cancelCutout, after which the view hears nothing more of it.
      */
     fun requestCutout(imagePath: String) {
-        mModel.requestCutout(imagePath, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
+        mModel.requestCutout(imagePath, object : CutoutCallback() {
+            override fun onCutoutError(response: Response<JSONObject>?) {
+                super.onCutoutError(response)
                 mView.onCutoutDone()
             }
 
-            override fun onSuccess(body: JSONObject) {
+            override fun onCutoutReply(body: JSONObject) {
                 try {
                     val map = body.optJSONObject("map")
                     val cloudUrl = map?.optString("cloudUrl", "")
@@ -68,17 +74,31 @@
         })
     }
 
+    /**
+     * Gives up on all requestCutout, submitMattingData and queryMattingStatus calls made so far:
+     * their replies, errors included, no longer reach the view. A submission that is still
+     * waiting for its reply does not go on to the status query either.
+     *
+     * The requests themselves are not aborted, and no view callback is made from here, so the
+     * caller clears its own loading state. Calls made afterwards are delivered as usual, which
+     * means that a caller repeating queryMattingStatus has to stop doing so itself.
+     */
+    fun cancelCutout() {
+        cutoutRun++
+    }
+
     fun queryMattingStatus(mattingId: Long) {
-        mModel.queryDetail(mattingId.toString(), object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
+        mModel.queryDetail(mattingId.toString(), object : CutoutCallback() {
+            override fun onCutoutError(response: Response<JSONObject>?) {
+                super.onCutoutError(response)
                 mView.hideLoading()
             }
 
-            override fun onSuccess(body: JSONObject) {
+            override fun onCutoutReply(body: JSONObject) {
                 val code = body.optInt("code")
                 // Only 120313 and 200 are handled. Any other value, including 0 from a missing
-                // "code", calls this callback's own onError with null, which ends in hideLoading.
+                // "code", calls this callback's own onCutoutError with null, which ends in
+                // hideLoading.
                 when (code) {
                     120313 -> {
                         val url = body.optString("obj")
@@ -88,7 +108,7 @@
                         mView.showLoading19()
                     }
                     else -> {
-                        onError(null)
+                        onCutoutError(null)
                     }
                 }
             }
@@ -126,8 +146,8 @@
     }
 
     fun submitMattingData(pollingTime: Long, dataStr: String) {
-        mModel.requestPrint(pollingTime, dataStr, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
+        mModel.requestPrint(pollingTime, dataStr, object : CutoutCallback() {
+            override fun onCutoutReply(body: JSONObject) {
                 val bean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, object : TypeToken<ResultBean<*, *, *>>() {}.type)
                 if (null != bean && bean.isSuccessCode) {
                     // pollingTime is reused as the matting id for the follow-up status query.
@@ -137,10 +157,39 @@
                 }
             }
 
-            override fun onError(response: Response<JSONObject>?) {
+            override fun onCutoutError(response: Response<JSONObject>?) {
                 mView.hideLoading()
             }
         })
     }
 
+    /**
+     * Base of the callbacks that cancelCutout covers. Each one remembers the cutoutRun in which it
+     * was created and passes a reply on only while that run is still the current one. A stale
+     * reply is dropped whole, so not even the inherited onError runs for it.
+     */
+    private abstract inner class CutoutCallback : JsonCallback(this@ImageCutoutPresenter) {
+
+        private val startedRun = cutoutRun
+
+        abstract fun onCutoutReply(body: JSONObject)
+
+        // Overrides that want the inherited error handling call super.onCutoutError.
+        open fun onCutoutError(response: Response<JSONObject>?) {
+            super.onError(response)
+        }
+
+        override fun onSuccess(body: JSONObject) {
+            if (startedRun == cutoutRun) {
+                onCutoutReply(body)
+            }
+        }
+
+        override fun onError(response: Response<JSONObject>?) {
+            if (startedRun == cutoutRun) {
+                onCutoutError(response)
+            }
+        }
+    }
+
 }
